The comments list can end up showing rows that don't match its own filter header. If a filter is picked while another page is still loading, the late reply mixes old rows in and the next page number is wrong. If a refresh or filter change fails, the next load-more starts again from page 1 and the header names a filter that was never loaded. Rebuilding the view continues from an old page.

The header, the picker marks, the rows and the next page should always describe the same filter, whatever order replies arrive in and whether or not they succeed.

The screen keeps three pieces of state that only make sense together: the rows in the adapter, the two filter codes, and `pageIndex`. Today each of them changes at its own moment. The codes and the header text change when an item is picked, `pageIndex` goes back to 1 when `g()` starts, and the rows change when a reply arrives. Nothing ties a reply to the state it was requested for, so an overlap, or a failed refresh or filter change, can leave the three disagreeing.

The overlap case is easiest to see with numbers. Say 20 rows are loaded with scope "0" and `pageIndex` is 2. The user scrolls and page 2 is requested, then picks scope "1" before the reply arrives. `g()` sets `pageIndex` to 1 and requests page 1. If the old page 2 reply lands first with 20 rows, it is appended and `pageIndex++` gives 2. The page 1 reply then replaces the rows, and `pageIndex++` gives 3. The next load-more asks for page 3, so page 2 of the new filter is never fetched.

The other arrival order is worse to look at. Page 1 of scope "1" arrives, the list shows its 20 rows, and `pageIndex` is 2. Then the late scope "0" reply appends 20 rows from the wrong filter underneath and moves `pageIndex` to 3. The list now holds two filters at once, under a header that names only one.

The failure case needs no race at all. With 40 rows loaded and `pageIndex` at 3, a pull-to-refresh sets it to 1 before anything is known about the outcome. If the request fails, `onFailure` keeps the rows but never puts the number back. The next load-more therefore asks for page 1, which replaces 40 rows with 20 and jumps to the top. After a failed filter change the header also keeps the new name above rows that belong to the old filter.

The cure for overlaps is to give each load an identity. I create a small `PageRequest` holding the page and the two codes, remember the newest one in `pending`, and let a reply through only if its request is still that one. Comparing the object itself is enough, so no counter is needed. In the first example the scope "0" reply is dropped in either order, the page 1 reply is shown, and `pageIndex` becomes 2. A failure from a superseded load is dropped as well, so its toast no longer appears. That is right, because it concerns a load the user has already moved on from.

I considered comparing only the codes when a reply arrives, since they are already at hand. That would catch a filter change but not a pull-to-refresh over a pending page 2 with the same filter, where both replies carry identical codes and the page numbers still drift. Blocking the filter dialog while a load runs would also avoid the overlap, but it makes a slow connection feel broken.

Newest-wins needs one exception. If load-more fires while a first page is on its way, letting it take over would discard the refresh or filter change and append a later page to rows about to be replaced. So `h()` checks whether the pending request is for page 1, stops the footer indicator, and sends nothing. When the pending load is itself a load-more, a second one simply takes its place, and only one copy of that page can be appended. A first-page load always goes ahead, so a pull can still take over from a request that never gets an answer.

For failures, the page number should move only on success. `g()` passes 1 to `loadComments` without touching `pageIndex`, and a non-empty reply sets it to `page + 1`. In the 40-row example a failed refresh leaves it at 3, and load-more continues where it was. An empty first page sets it to 1 because the rows are cleared there, while an empty later page leaves both alone.

The codes need the same treatment, so I keep the pair that belongs to the last reply shown and put it back when a load fails. The alternative is to keep the new header and clear the rows, which would throw away content because of a network hiccup. If two picks follow each other quickly and the second load fails, both codes return to the loaded pair, which is what the rows still show. The toast explains why the header moved back.

Putting the header back means knowing what it said. Both codes start as "0", and that matches none of the picker entries, so the initial header text comes from the layout. I read that text when the view is set up and use it whenever the code matches no entry. The marks need the same care: the first entry is built as selected regardless of the current code. Building the items from the code each time lets one method refresh the marks and the header together, after a pick as well as after a failure. The dialog probably moves the marks on the beans itself, and fresh beans give the same result. The codes sent to the server keep their present values, including the initial "0".

There is a related gap in the empty state. When a filter has no comments, the list is set to `View.GONE` and the empty message is shown. If the next pick fails, `onFailure` calls `showContent()`, but the list is still hidden, so the screen is probably blank with nothing to pull. Since the header now returns to the filter that had no comments, its message should return too. I keep a `noData` flag for this instead of asking the list for its visibility, because the frame may well hide its children while it shows the loading state.

The last case is the view being rebuilt while the fragment object survives. The adapter is built in `onActivityCreated`, so it starts empty, yet the load there uses whatever `pageIndex` was left over. At 3 the list begins with the third page, or claims there is no data if that page is empty. The codes also survive while the picker goes back to its first entry. I start from page 1 there, take the current codes as the baseline, and draw the header from them. A completely new fragment still begins with the defaults, and carrying a choice across that is a separate matter.

Dropping `pending` in `onDestroyView` belongs to the same idea. A reply that comes after the view is gone has no rows to describe, and the empty path calls `getResources()`, which a detached fragment refuses. The next view sends its own request, so nothing is lost.

A test should hold replies back and release them in a chosen order. It should pin down that an old page 2 reply is ignored both before and after the new page 1 reply, with the next load-more asking for page 2. It should check that a failed refresh at `pageIndex` 3 leaves 3, and that a failed pick restores the codes, the header and the marks. A failure after an empty result should show the empty message again, load-more during a first-page load should send nothing, and a rebuilt view should request page 1 with the codes it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's own comments from MyManager.getMyComments, with scope and sort
  * filters, and opens a detail screen when a row is tapped. Pull-to-refresh, load-more and the
- * filter dialog all call loadComments, which shares pageIndex, scopeCode and sortCode with them.
+ * filter dialog all call loadComments, and only the reply to the newest load is shown. When that
+ * load fails, the header, the picker marks and pageIndex keep describing the rows on screen.
  * The views must be bound in onCreateView and the adapter built in onActivityCreated before any
  * load runs, because loadComments reads the adapter count first. Results returned from the detail
  * screen under request code 1 update the matching row in place.
@@ -76,17 +77,58 @@
 	private List<DictionaryBean> sortItems;
 
 	/**
-	 * pageIndex is the next page to request and starts at 1; pageSize is also the full-page
-	 * threshold that decides whether load-more stays on.
+	 * pageIndex is the page the next load-more requests. It moves only when a reply is shown, so a
+	 * failed load leaves it matching the rows; pageSize is also the full-page threshold that
+	 * decides whether load-more stays on.
 	 */
 	int pageIndex = 1;
 	int pageSize = 20;
 	/**
 	 * Both codes are sent with every request and are replaced by the code of the item picked in
-	 * the dialog.
+	 * the dialog. The loaded codes belong to the last reply shown and are put back when a load
+	 * fails.
 	 */
 	String scopeCode = "0";
 	String sortCode = "0";
+	private String loadedScopeCode = scopeCode;
+	private String loadedSortCode = sortCode;
+
+	/**
+	 * The codes of the picker entries, in the order of the name arrays.
+	 */
+	private static final String[] SCOPE_CODES = { "", "1", "2", "3" };
+	private static final String[] SORT_CODES = { "", "1", "2" };
+
+	/**
+	 * The header texts of the layout, shown while a code matches none of the picker entries.
+	 */
+	private CharSequence scopeLayoutText;
+	private CharSequence sortLayoutText;
+
+	/**
+	 * True when the last reply shown left no rows, so the list is hidden behind the empty frame.
+	 */
+	private boolean noData;
+
+	/**
+	 * The newest load that has no reply yet, or null. Replies to any other request are dropped.
+	 */
+	private PageRequest pending;
+
+	/**
+	 * One load: the page and the filter codes it was sent with.
+	 */
+	private static class PageRequest {
+		final int page;
+		final String scopeCode;
+		final String sortCode;
+
+		PageRequest(int page, String scopeCode, String sortCode) {
+			this.page = page;
+			this.scopeCode = scopeCode;
+			this.sortCode = sortCode;
+		}
+	}
 
 	/**
 	 * The loading frame is shown only when the adapter is empty, so a refresh or a next-page load
@@ -96,22 +138,27 @@
 		if (adapter.getCount() == 0) {
 			frameProgress.showLoading();
 		}
+		// From here on, replies to earlier loads no longer count.
+		final PageRequest request = new PageRequest(page, scopeCode, sortCode);
+		pending = request;
 		MyManager.getInstance(activity).getMyComments(page, pageSize, scopeCode, sortCode,
 				new ResponseListener() {
 
 					@Override
 					public void onFailure(int code, String msg) {
-						// Rows are kept and both pull indicators stop so the list can be pulled
-						// again; pageIndex is unchanged, so the next load-more asks for the same
-						// page.
-						frameProgress.showContent();
-						commentList.stopLoadMore();
-						commentList.stopRefresh();
-						ToastUtil.show(msg);
+						if (!takeReply(request)) {
+							return;
+						}
+						showFailure(msg);
 					}
 
 					@Override
 					public void onSuccess(Object res) {
+						if (!takeReply(request)) {
+							return;
+						}
+						loadedScopeCode = request.scopeCode;
+						loadedSortCode = request.sortCode;
 						DoctorCommentListBean result = (DoctorCommentListBean) res;
 						List<Data> datas = result.getData();
 						// A null or empty reply hides the whole list and shows the no-data frame
@@ -123,12 +170,12 @@
 							if (page == 1) {
 								adapter.clearData();
 								adapter.notifyDataSetChanged();
+								pageIndex = 1;
 							}
 							if (adapter.getCount() == 0) {
+								noData = true;
 								commentList.setVisibility(View.GONE);
-								String message = getResources().getString(
-										R.string.progress_dialog_no_data);
-								frameProgress.showEmpty(message);
+								showNoData();
 							}
 						} else {
 							frameProgress.showContent();
@@ -151,9 +198,10 @@
 							if (page == 1) {
 								commentList.setSelection(0);
 							}
-							// pageIndex advances only after a non-empty reply; after page 1
-							// returns 20 rows it becomes 2, which the next load-more requests.
-							pageIndex++;
+							// pageIndex follows the page just shown; after page 1 returns 20
+							// rows it becomes 2, which the next load-more requests.
+							pageIndex = page + 1;
+							noData = false;
 						}
 						// Both indicators are stopped whichever gesture started the load.
 						commentList.stopLoadMore();
@@ -162,39 +210,106 @@
 				});
 	}
 
-	// 初始化筛选
-	private void initFilterData() {
-
-		// The dictionary codes become scopeCode or sortCode when picked; each first entry has an
-		// empty code and starts selected. The arrays need at least four and three entries.
-		scopeItems = new ArrayList<>();
+	/**
+	 * Tells whether a reply belongs to the newest load, and if so marks that load as answered.
+	 */
+	private boolean takeReply(PageRequest request) {
+		if (pending != request) {
+			return false;
+		}
+		pending = null;
+		return true;
+	}
+
+	/**
+	 * Rows and pageIndex are kept, and the filter goes back to the one those rows were loaded with,
+	 * so the next load-more carries on from them.
+	 */
+	private void showFailure(String msg) {
+		scopeCode = loadedScopeCode;
+		sortCode = loadedSortCode;
+		showFilter();
+		// The list is still hidden after an empty result, so its message is shown again instead of
+		// a blank content frame.
+		if (noData) {
+			showNoData();
+		} else {
+			frameProgress.showContent();
+		}
+		// Both pull indicators stop so the list can be pulled again.
+		commentList.stopLoadMore();
+		commentList.stopRefresh();
+		ToastUtil.show(msg);
+	}
+
+	private void showNoData() {
+		String message = getResources().getString(
+				R.string.progress_dialog_no_data);
+		frameProgress.showEmpty(message);
+	}
+
+	// 根据当前筛选条件刷新标题和选项
+	private void showFilter() {
+		// The arrays need at least four and three entries, one for each code.
 		String[] scopes = getResources().getStringArray(
 				R.array.comment_collect_scope_tab);
-		scopeItems.add(new DictionaryBean("", scopes[0], true));
-		scopeItems.add(new DictionaryBean("1", scopes[1], false));
-		scopeItems.add(new DictionaryBean("2", scopes[2], false));
-		scopeItems.add(new DictionaryBean("3", scopes[3], false));
-
-		sortItems = new ArrayList<>();
+		scopeItems = buildFilterItems(SCOPE_CODES, scopes, scopeCode);
+		scopeText.setText(filterName(SCOPE_CODES, scopes, scopeCode, scopeLayoutText));
+
 		String[] sorts = getResources().getStringArray(
 				R.array.comment_collect_sort_tab);
-		sortItems.add(new DictionaryBean("", sorts[0], true));
-		sortItems.add(new DictionaryBean("1", sorts[1], false));
-		sortItems.add(new DictionaryBean("2", sorts[2], false));
-
+		sortItems = buildFilterItems(SORT_CODES, sorts, sortCode);
+		sortText.setText(filterName(SORT_CODES, sorts, sortCode, sortLayoutText));
+	}
+
+	/**
+	 * Builds the picker entries with the current one selected. The first entry is selected when the
+	 * code matches none of the others, as the initial code does.
+	 */
+	private List<DictionaryBean> buildFilterItems(String[] codes, String[] names,
+			String currentCode) {
+		int selected = 0;
+		for (int i = 1; i < codes.length; i++) {
+			if (codes[i].equals(currentCode)) {
+				selected = i;
+			}
+		}
+		List<DictionaryBean> items = new ArrayList<>();
+		for (int i = 0; i < codes.length; i++) {
+			items.add(new DictionaryBean(codes[i], names[i], i == selected));
+		}
+		return items;
+	}
+
+	/**
+	 * The name shown in the header for a code, or the layout's own text before anything is picked.
+	 */
+	private CharSequence filterName(String[] codes, String[] names, String currentCode,
+			CharSequence layoutText) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(currentCode)) {
+				return names[i];
+			}
+		}
+		return layoutText;
 	}
 
 	// 下拉刷新：从第一页重新加载
 	@Override
 	public void g() {
 		// Also called from the filter dialog, so a new filter always reloads from page 1.
-		pageIndex = 1;
-		loadComments(pageIndex);
+		// pageIndex stays as it is until the reply is shown, in case the load fails.
+		loadComments(1);
 	}
 
 	// 加载下一页
 	@Override
 	public void h() {
+		// A first page on its way is about to replace the rows, so nothing is appended to them now.
+		if (pending != null && pending.page == 1) {
+			commentList.stopLoadMore();
+			return;
+		}
 		// Requests whatever pageIndex the last non-empty load advanced it to.
 		loadComments(pageIndex);
 	}
@@ -222,19 +337,26 @@
 						// update before reloading.
 						DictionaryBean bean = (DictionaryBean) obj;
 						if (tag == R.id.scope_txt) {
-							scopeText.setText(bean.getDictionary_name());
 							scopeCode = bean.getDictionary_code();
+							showFilter();
 							g();
 						} else if (tag == R.id.sort_txt) {
-							sortText.setText(bean.getDictionary_name());
 							sortCode = bean.getDictionary_code();
+							showFilter();
 							g();
 						}
 					}
 				});
 
-		// The filter items are built before the first load, which uses the initial codes.
-		initFilterData();
+		// The fields outlive a rebuilt view, but its adapter is empty: loading starts over at page
+		// 1 with the current codes, and the header and picker are drawn from the same codes.
+		scopeLayoutText = scopeText.getText();
+		sortLayoutText = sortText.getText();
+		loadedScopeCode = scopeCode;
+		loadedSortCode = sortCode;
+		noData = false;
+		pageIndex = 1;
+		showFilter();
 		loadComments(pageIndex);
 	}
 
@@ -323,6 +445,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reply that arrives after this has no view to fill, so it is dropped.
+		pending = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
